The report history screen gives no diagnostics at all. When a month shows up empty, a report appears under the wrong month or the month marks in the dialog look wrong, nothing in the device log tells whether the query was asked, answered late, answered with nothing or dropped for another month. Log each month and year query, each list that arrives with its counts and delay, and the month picked in the dialog. Warn when a list holds reports from another month or is not newest first. Never log report names. What the screen shows must stay the same.

The screen works by asking for data and waiting for it. loadMonth normalizes the calendar, sets the title and moves the observers to a new query, and markMonths only moves the observers to a new query for the year shown in the dialog. None of these steps leaves a trace. If emptyText is visible, a developer reading logcat cannot tell whether the query for that month returned an empty list or whether something went wrong before it.

The cause is that a query and its answer are separate events here. The title changes at once in loadMonth, while the list arrives later through LiveData. A title with no rows therefore has at least three explanations: the answer has not come yet, the answer came and was empty, or the answer was for a month the user has already left. A useful log has to record both the question and the answer, and it has to connect them.

I connect them with a label. The title text already comes from DateFormatter.formatYearMonth, so I keep that string in monthLabel, use it for titleText, and put it into every month line. What the log calls a month is then exactly what the user reads at the top of the screen. Reading the shared month calendar again at delivery time would also work as long as nobody moves it, but that instance is mutable, and a string taken at query time does not depend on that.

Next to the label I keep a start time and a delivery counter. The counter matters because LiveData may deliver more than once, so "list 1" is the answer to the query, while "list 2" means the stored reports probably changed while the screen was open. The delay is measured with SystemClock.elapsedRealtime and not with the wall clock, because a user or the network can change the wall clock between the question and the answer.

Both values must restart before the new observer is attached. An observer on an active screen can receive a value synchronously if the LiveData already holds one, and a later reset would then wipe out a delivery that has been counted. For this reason the reset sits beside the title, ahead of the observer handling. Just before it, I check whether the previous query ends with monthDeliveries still at 0 and log that it was left unanswered. The check on monthReports keeps that line out of the very first load, when there is no previous query.

In showReports the natural place to log is the end, after the rows are built and emptyText is set, because items.size is final there. Take a month with two reports from the same day. Today the list is refreshed, emptyText is hidden and nothing is recorded. With the new call, the log reads "list 1", the delay, and "2 reports in 3 rows", since the day also adds a header row. For an empty month it reads "0 reports in 0 rows", which separates a real empty answer from one that never came.

Counts alone do not explain a wrong list, so I also test two things the screen relies on. The first is that every report belongs to the shown month. On a device set to UTC, suppose the shown month starts at 1717200000000, which is 1 June 2024, and the list contains a report with reportTime 1717113600000, which is 31 May. Today that report is simply displayed under the June title. Afterwards it is still displayed, but formatYearMonth gives a different label for it, so a warning names its id. Using the same formatter on both sides means that the time zone cannot make the two sides disagree.

The second is the order, newest first. If a report at 1717200000000 stands directly above one at 1717286400000, the older one comes first and the day headers probably appear in the wrong order. I compare neighbouring pairs and warn about the first pair that is out of order, with both ids. Equal times are accepted, since the comparison is strict. Sorting the list here would hide a faulty query and change what the user sees, so I only report it.

What goes into the log needs some care. A report name may contain details of a customer or a vehicle, so I write reportId and never reportName. The ids of stray reports are capped at 10, because a query with wrong bounds could return a great many of them and logcat cuts off long messages. The full number of strays is still given in front of the ids.

The dialog side needs two more records. onMonthSelected passes its time straight to loadMonth, which overwrites the hour, minute and day, so the raw value is lost there; I log it together with the day flag before the call. onNextYear and onPrevYear both go through markMonths, so logging the year query in that one function covers both of them as well as the first marks. The observer logs the size of the list and then hands the same list to setStatusList. I call this number status entries, because I do not assume that every entry stands for a month with reports.

For the year query the label and start time are local values captured by the observer, not fields. Each call to markMonths creates its own observer, and the previous one is removed first, so each line carries the year that was really asked for. Ordinary events use Log.d and only the two broken assumptions use Log.w, so a healthy session produces no warnings. The first delay after opening will probably include activity start-up, because LiveData holds back values until the owner is started.

ReportCreateActivity starts this screen with a plain Intent, and that keeps working because nothing about its launch changes. A test should feed a list with one report from another month and check that a warning contains its id but not its name, and that the report still appears. A second case should load another month before any list arrives and expect the line about the month that was left. A correctly ordered list from one month should give no warning at all.

@@ -5,9 +5,12 @@
  * updates the screen. showReports flattens the month's reports into header and data rows inside
  * the items list, which HistoryDataAdapter holds by reference. The month dialog picks the month,
  * and for each year it shows, it marks the months that have reports.
+ * Each query and each list it delivers is logged, with counts and report ids, never report names.
  */
 package com.dc.tc101_ancel.mvp.view.report.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -51,6 +54,13 @@
      * The same for the year query behind the dialog's month marks.
      */
     private var yearMonths: LiveData<List<MonthItemStatus>>? = null
+    /**
+     * For the log only, apart from the label, which is also the title: the current month query,
+     * when it started on the elapsed-time clock, and how many lists it has delivered.
+     */
+    private var monthLabel = ""
+    private var monthQueryStart = 0L
+    private var monthDeliveries = 0
 
     override fun inflateBinding() = ActivityReportHistoryBinding.inflate(layoutInflater)
 
@@ -79,7 +89,16 @@
         month.set(Calendar.MINUTE, 0)
         month.set(Calendar.SECOND, 0)
         month.set(Calendar.MILLISECOND, 0)
-        binding.titleText.text = DateFormatter.formatYearMonth(month.timeInMillis)
+        // Logged before the counter restarts; otherwise a month left too early leaves no trace.
+        if (monthReports != null && monthDeliveries == 0) {
+            Log.d(TAG, "month $monthLabel: left after ${elapsedSince(monthQueryStart)} ms without a list")
+        }
+        monthLabel = DateFormatter.formatYearMonth(month.timeInMillis)
+        binding.titleText.text = monthLabel
+        // Restarted before the new observer is attached, because that may deliver at once.
+        monthDeliveries = 0
+        monthQueryStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "month $monthLabel: query starting at ${month.timeInMillis}")
         // Detached before the new query is attached, so a late update for the previous month
         // cannot overwrite this one.
         monthReports?.removeObservers(this)
@@ -104,13 +123,41 @@
         adapter.notifyDataSetChanged()
         // Shows only for a month with no reports, because any report also adds a header row.
         binding.emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        logMonthDelivery(reports)
+    }
+
+    /**
+     * Logs one delivered list, and warns when it breaks what the screen relies on: every report
+     * belongs to the shown month, and the newest comes first.
+     */
+    private fun logMonthDelivery(reports: List<ReportInfoWithTemp>) {
+        monthDeliveries++
+        Log.d(TAG, "month $monthLabel: list $monthDeliveries after ${elapsedSince(monthQueryStart)} ms, " +
+            "${reports.size} reports in ${items.size} rows")
+        // Only ids are logged, since a report name may hold customer or vehicle details.
+        val infos = reports.map { it.reportInfoBean }
+        val strays = infos.filter { DateFormatter.formatYearMonth(it.reportTime) != monthLabel }
+        if (strays.isNotEmpty()) {
+            val ids = strays.take(MAX_LOGGED_IDS).map { it.reportId }
+            Log.w(TAG, "month $monthLabel: ${strays.size} reports from another month, first ids $ids")
+        }
+        // The first wrong pair is enough to show that the query order is broken.
+        val wrongPair = infos.zipWithNext().firstOrNull { (above, below) -> above.reportTime < below.reportTime }
+        if (wrongPair != null) {
+            Log.w(TAG, "month $monthLabel: not newest first, report ${wrongPair.first.reportId} " +
+                "stands above newer ${wrongPair.second.reportId}")
+        }
     }
 
     private fun showMonthDialog() {
         val dialog = MonthDialog(this)
         dialog.setListener(object : MonthDialog.MonthSelectListener {
             // Picking a month reloads the list; changing the year re-marks months for that year.
-            override fun onMonthSelected(time: Long, day: Boolean) = loadMonth(time)
+            override fun onMonthSelected(time: Long, day: Boolean) {
+                // The raw time, because loadMonth moves it to the first of the month.
+                Log.d(TAG, "dialog: picked time $time, day $day")
+                loadMonth(time)
+            }
             override fun onNextYear(time: Long) = markMonths(dialog, time)
             override fun onPrevYear(time: Long) = markMonths(dialog, time)
         })
@@ -127,7 +174,24 @@
         // Only one year query is observed at a time, and its results go to the dialog passed in
         // here.
         yearMonths?.removeObservers(this)
-        yearMonths = viewModel.loadReportsByYear(DateFormatter.formatYearChinese(time))
-            .also { it.observe(this) { months -> dialog.setStatusList(months) } }
+        val year = DateFormatter.formatYearChinese(time)
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "year $year: query for the month marks")
+        yearMonths = viewModel.loadReportsByYear(year).also {
+            it.observe(this) { months ->
+                Log.d(TAG, "year $year: ${months.size} status entries after ${elapsedSince(start)} ms")
+                dialog.setStatusList(months)
+            }
+        }
+    }
+
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "ReportHistoryActivity"
+        /**
+         * Keeps the warning short when a whole list comes from the wrong month.
+         */
+        const val MAX_LOGGED_IDS = 10
     }
 }
